The settings tests can only accept a time in the do-not-disturb pickers; nothing covers a user who changes the time and then cancels. A regression that saved an abandoned choice would go unnoticed. Cover cancelling for both the start and end time: the shown and stored values must stay as they were, and the start picker must still work when reopened. Existing checks stay unchanged.

The limit sits in `pickTime`. It checks that the latest dialog opens at the expected hour and minute, moves the picker to a new time, and then always clicks `BUTTON_POSITIVE`. Any test that goes through it therefore accepts the new time, so it cannot express a user backing out. That is a real gap for a settings screen that saves as it goes: if the time were written on every change instead of on confirmation, a helper that always confirms would see the same final value.

I want the helper to take the choice of button, with confirming as the default, so that a call with four arguments keeps its meaning. A separate cancel helper would have to repeat the cast, the opening-time check and the `updateTime` call, and the two could drift apart. Calling `cancel()` on the dialog would be shorter, but it skips the button a user presses, so I prefer `BUTTON_NEGATIVE`.

The negative button needs some care. As far as I know, the platform dialog handles it by posting a message to the main looper, while the positive button of a time picker acts within the click. If the test read the values straight after the click, it could pass merely because nothing had run yet. So the cancel branch idles the looper and then asserts that the picker is no longer showing, which proves the cancel took effect before any value is compared. The confirming branch keeps its single click and gains no extra idling.

With a start time of 22:30, `pickTime(22, 30, 7, 5)` confirms 7:05 today and will still do so. With `confirm = false` the same numbers move the picker to 7:05 and then cancel, and the test expects both the label and the preference to read 22:30. Opening the picker again must show 22:30, not the abandoned 7:05, and confirming this time must store 07:05. That last step guards against a cancel that leaves the field unresponsive. For the end time I seed nothing, so the picker should open at 0:00; I record the label and the stored value beforehand and compare them after cancelling 23:45, which avoids assuming how an unset time is represented.

The new test reaches the advanced screen through `HomeActivity`, with the phone permission granted and flash mode enabled, since the home screen probably depends on both before it lets the user through. It stands as its own case so that a failure names cancellation directly. The comment on `pickTime` says the time is confirmed with the positive button, which will only be true by default, so it has to describe both outcomes. I expect the screen to pass as it is; if it does not, the test has found a genuine fault in how the time is saved.

@@ -116,6 +116,34 @@
     }
 
     @Test
+    fun cancelledTimePickerKeepsTheShownAndStoredTimes() {
+        SharePrefUtils.setNoDisturbTimeFrom("22:30")
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        SharePrefUtils.setIsEnableFlashMode(true)
+        val home = AppHost.start(Intent(app, HomeActivity::class.java)) as HomeActivity
+        home.binding.layoutAdvancedSetting.performClick()
+        val b = (AppHost.start(shadowOf(app).nextStartedActivity) as AdvanceSettingActivity).binding
+
+        b.txtTimeFrom.performClick()
+        pickTime(22, 30, 7, 5, confirm = false)
+        assertEquals("22:30", b.txtTimeFrom.text.toString())
+        assertEquals("22:30", SharePrefUtils.getNoDisturbTimeFrom())
+        // The abandoned 7:05 is forgotten: the picker opens at 22:30 again and can still be
+        // confirmed.
+        b.txtTimeFrom.performClick()
+        pickTime(22, 30, 7, 5)
+        assertEquals("07:05", SharePrefUtils.getNoDisturbTimeFrom())
+
+        // No end time was seeded, so whatever is shown and stored for it now must survive.
+        val shownTo = b.txtTimeTo.text.toString()
+        val storedTo = SharePrefUtils.getNoDisturbTimeTo()
+        b.txtTimeTo.performClick()
+        pickTime(0, 0, 23, 45, confirm = false)
+        assertEquals(shownTo, b.txtTimeTo.text.toString())
+        assertEquals(storedTo, SharePrefUtils.getNoDisturbTimeTo())
+    }
+
+    @Test
     fun incomingCallSwitchSavesCallModeAndLeavingSaysSaved() {
         // The permission is already granted, so the switch opens checked and toggling it raises no
         // request.
@@ -246,13 +274,21 @@
 
     /**
      * Fails if the latest dialog is not a TimePickerDialog or does not open at the expected hour
-     * and minute. Otherwise it sets the new time and confirms it with the positive button.
-     */
-    private fun pickTime(shownHour: Int, shownMinute: Int, hour: Int, minute: Int) {
+     * and minute. Otherwise it sets the new time and confirms it with the positive button, or
+     * abandons it with the negative button when confirm is false.
+     */
+    private fun pickTime(shownHour: Int, shownMinute: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         assertEquals(shownHour to shownMinute, shadowOf(picker).hourOfDay to shadowOf(picker).minute)
         picker.updateTime(hour, minute)
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick()
+            // The negative button posts its work to the main looper, so let that run first.
+            AppHost.idle()
+            assertFalse(picker.isShowing)
+        }
     }
 
     /**
